The formation test can pass formations that really block the player, in two ways. First, it only checks heights above 0, so any part of a formation that reaches below that line is never looked at. Second, near the right wall it counts a steering step as free even when that step would carry the player into the wall. The test should check every height the formation covers, and count steering room only when all of it lies between the walls. Blocking formations should fail it.

`assertWay` decides whether a formation leaves a way through. It scans the heights from `top - player.height` up to, but not including, 0, where `top` is the lowest `rect.y` among the items, never above 0. At each height it slides a player-sized place from `left` to `right` and asks whether any such place avoids every live obstacle of kind above 2. A place exactly at a wall has the player's own width. Every other place is three pixels wider, so it covers four neighbouring positions: the steering step of four pixels that the doc comment describes.

The first weakness is the height range. The loop stops at `y < 0` whatever the items look like. The items' bottoms never come into it, because only `rect.y` is read. If a formation built by `buildLayout` or `createPattern` has an item that reaches past 0 after `Layout.finish`, those rows are never checked. Take an item at y = -40 with height 60. Today the scan ends at y = -1, and the 20 rows from 0 to 19 that the item still fills are never tested, even if they close the gap. I want the scan to run to the lowest row any item reaches. So I track `bottom` as the largest `rect.y + rect.height` beside `top`, also starting at 0, and run `y` up to `bottom`. Because `bottom` never drops below 0, every height checked today is still checked. Formations that end above 0 are checked exactly as before. I measure over all items, not only live obstacles. A wider range can only add checks, and the `clear` filter still decides what blocks.

The second weakness is at the right wall. `right` is `Layout.rightBound.rect.x - player.width`, the last position the player can take. A non-wall place at x is `player.width + 3` wide, so it ends at `x + player.width + 3`. For x = right - 1 that is `rightBound.rect.x + 2`, two pixels inside the wall. The walls are probably not among the obstacles `clear` looks at, so that part of the place is always "clear". The place then reports four free positions where the player can really take only two, right - 1 and right. A gap just one pixel wider than the player against the right wall passes as steering room.

I considered clamping the width so the place stops at the wall. But then a place near the wall would stand for less than a full step, and the rule would quietly weaken there. The cleaner rule is that a non-wall place counts only if all of it fits, so `x + 3 <= right`. The case where the player hugs the right wall is already covered by the place at `x == right`, which has no spare and is still tried. With right = 50, today x = 48 and 49 are tried with room reaching past the wall. With the new rule the last interior place is x = 47, whose room ends at 50 + player.width, exactly `rightBound.rect.x`. The left side needs nothing similar, since interior places start at left + 1 and grow rightward.

Both changes only make the test stricter, which is what a test should do here. No place that fits today is dropped except the ones that leaned on the wall, and no height checked today is skipped. To make a failure easier to read, the assertion message also gives the `left` and `right` bounds of the scan. That way someone looking at a failing height sees how much room there was. The existing text stays at the front.

The doc comment on `assertWay` has to say both things now. The heights run from just above the highest item down to the lowest row any item reaches. The steering room must lie wholly between the walls. A short comment at the new condition in the inner loop says why places next to the right wall are skipped. The class comment and the test method need no change, and `clear` stays as it is.

@@ -29,23 +29,31 @@
     }
 
     /**
-     * At every height at which the player meets the formation, some place between the walls keeps
-     * him clear of its obstacles, kinds 3 to 9: at a wall, or with a steering step, 4 pixels, to spare.
+     * At every height at which the player meets the formation, from just above its highest item down
+     * to the lowest row any item reaches, some place between the walls keeps him clear of its
+     * obstacles, kinds 3 to 9: at a wall, or with a steering step, 4 pixels, to spare, the whole of
+     * which lies between the walls.
      */
     private static void assertWay(String formation, Enemy[] items) {
         Rect player = (Rect) Scroller.field(ConfigHolder.world, "player");
         int left = Layout.leftBound.rect.right();
         int right = Layout.rightBound.rect.x - player.width;
         int top = 0;
+        int bottom = 0;
         for (int i = 0; i < items.length; i++) {
             top = Math.min(top, items[i].rect.y);
+            bottom = Math.max(bottom, items[i].rect.y + items[i].rect.height);
         }
-        for (int y = top - player.height; y < 0; y++) {
+        for (int y = top - player.height; y < bottom; y++) {
             boolean way = false;
             for (int x = left; x <= right && !way; x++) {
-                way = clear(items, new Rect(x, y, player.width + (x == left || x == right ? 0 : 3), player.height));
+                boolean atWall = x == left || x == right;
+                // a steering step that would carry him into the right wall is no room to spare
+                if (atWall || x + 3 <= right) {
+                    way = clear(items, new Rect(x, y, player.width + (atWall ? 0 : 3), player.height));
+                }
             }
-            assertTrue(formation + ": no way at height " + y, way);
+            assertTrue(formation + ": no way at height " + y + " between " + left + " and " + right, way);
         }
     }
 
